The daily prayer tests leave gaps that a broken screen could slip through. Only one row of the list is checked and followed to its prayer. The bar is used on a single page and never again after a swipe. The translation size is tried with one value, and nothing covers the Latin text being left on. Pages are meant to fail and recover separately, yet only one page is ever refreshed, and never with just the main server giving a bad answer. Please cover these cases and keep every existing check.

The present tests prove that each part of the prayer screens works once, and most of the promises here are about more than once. The list test ends by opening one row and finding "Contoh Do'a Sebelum Makan" on the page. The bar is tapped for share and then straight away for the report, with the same page in view both times. The recovery test refreshes one page and stops as soon as "Contoh Do'a Bangun Tidur" appears. Each of these would still pass with a screen that is right for one position and wrong for the next.

The list is the simplest case. The number on a row and the page it opens both depend on the position, so one sample in the middle says little about the ends. I want a walk over all three rows that checks the number, the name, the pager's position and the name on the page. For row index 2 that means "3", "Contoh Do'a Keluar Rumah", position 2 and the same name again. The case that stays beside it reaches position 1 only, so an opening position wrong just for the last row goes unnoticed today.

The bar needs a sequence. Suppose the activity remembered the page from the first tap and went on sharing it. The present share and report taps come back to back on one page, so they would agree and pass. In the new case I share from position 0, move to 2, share, move to 1 and share again. With the remembered page, the second share would still carry "Contoh Do'a Bangun Tidur" where "Contoh Do'a Keluar Rumah" is expected, and the test would fail there.

For each shared text I compare all three names: the one for the current position has to be present and the other two absent. Checking only for the expected name would let a text that lists every prayer through. The order 0, 2, 1 is deliberate. Going back to 1 from 2 lands on a neighbour, which the pager probably still holds, whereas going back to 0 would probably rebuild a page and mix a second question about reloading into a case about the bar.

The settings have a similar blind spot. The size assertion multiplies 20 by the screen density. At density 1 it expects 20, and a layout that fixed the translation at 20 would satisfy it without reading latin_size at all. With 30 stored, the expected value at density 1 is 30 and at density 1.5 it is 45, so a fixed 20 fails. In the same case I store hide_latin as false and expect txtLatin to be visible, since code that always hides the Latin line should not be able to pass.

That visibility check assumes the first stub prayer has Latin text and that the page does not hide an empty line for its own reasons. It probably does have it, but that still has to be checked against the stub's data when the case first runs. I write false explicitly and do not lean on the default, because the question is whether the setting is obeyed, and a default is a separate decision.

Recovery is where the existing comment makes the strongest claim: each page has its own drcUrl field. Today only page 0 is given the live address and refreshed, so a shared field or a refresh that reloads every page would look the same. I wait for the error panel on page 1 too, refresh page 0, and then require page 1 to keep its panel visible and its layoutDoa gone. After that I move to page 1, give it the live address, refresh it and expect "Contoh Do'a Sebelum Makan".

The wait on the neighbour matters. Without it, its first request might still be running when page 0 recovers, and the check that its panel is still up could fail for a reason unrelated to independence. Both pages therefore have to reach the failed state before either is touched.

The bad row case has one hole for a page. It queues a bad row for main and another for drc and sees only the error panel, but never the half where main is bad and drc is good. I add that as a second refresh with one queued bad row. The queued reply goes to main, drc then answers normally, and the page should show "Contoh Do'a Bangun Tidur". With two bad rows queued, the same tap still ends at the error panel, so the two outcomes now stand next to each other.

Queue order is the risk in that step, since replies are handed out in request order. I call AppDriver.settle() before queueing, as this test already does after the pager opens, so that nothing left from the earlier refresh can take the new reply. The successful refresh should use up its single reply, which keeps the queue empty for the list that is opened twice-failed at the end.

These cases need a page by position several times, and the cast around instantiateItem is already long and repeated. I put it in pageAt, which shownPage uses with the current position, and the share steps go into sharedText so that the existing check and the new one read the chooser in the same way. I considered a loop inside the existing settings test instead, but it already covers several things, and a failure there would say less about which promise broke. For the same reason the rows and the bar get their own test methods.

Nothing that is asserted now gets weaker: the share check still wants both fragments of text, the report id is still "3", and the error and fallback assertions keep their values. Only the tests grow. The cost is a few more activities opened per run, which I accept because each of the new steps can fail on a fault that the present ones would let pass.

@@ -40,11 +40,25 @@
         return list;
     }
 
+    /** The pager's page at a position: the one shown, or the neighbour the pager made with it. */
+    static PlaceholderFragment pageAt(DoaHarianDetailActivity pager, int position) {
+        return (PlaceholderFragment) pager.viewPager.getAdapter().instantiateItem(pager.viewPager, position);
+    }
+
+    /** The text that the bar's second item shares for the page shown. */
+    static String sharedText(DoaHarianDetailActivity pager) {
+        pager.navView.getChildAt(1).performClick();
+        // The started activity is a chooser, and the chooser's EXTRA_INTENT holds the send intent
+        // with the text.
+        Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** The page the pager shows, once its prayer has come. */
     static PlaceholderFragment shownPage(DoaHarianDetailActivity pager) {
         // Asks the adapter for the page at the current position, then waits until its layout
         // becomes visible. The layout stays hidden until that page's own request succeeds.
-        PlaceholderFragment page = (PlaceholderFragment) pager.viewPager.getAdapter().instantiateItem(pager.viewPager, pager.viewPager.getCurrentItem());
+        PlaceholderFragment page = pageAt(pager, pager.viewPager.getCurrentItem());
         AppDriver.waitUntil(() -> page.layoutDoa.getVisibility() == View.VISIBLE);
         return page;
     }
@@ -70,6 +84,20 @@
         // The pager opens at the position of the tapped row.
         assertEquals(1, pager.viewPager.getCurrentItem());
         assertEquals("Contoh Do'a Sebelum Makan", text(shownPage(pager).txtNamaDoa));
+    }
+
+    @Test
+    public void everyRowIsNumberedInOrderAndOpensItsOwnPrayer() {
+        DoaHarianActivity list = prayerList(otherApps());
+        String[] names = {"Contoh Do'a Bangun Tidur", "Contoh Do'a Sebelum Makan", "Contoh Do'a Keluar Rumah"};
+        for (int i = 0; i < names.length; i++) {
+            View row = list.recyclerviewDoaHarian.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), text(row.findViewById(R.id.txt_nomor_doa)));
+            assertEquals(names[i], text(row.findViewById(R.id.txt_nama_doa)));
+            DoaHarianDetailActivity pager = (DoaHarianDetailActivity) AppDriver.tap(row);
+            assertEquals(i, pager.viewPager.getCurrentItem());
+            assertEquals(names[i], text(shownPage(pager).txtNamaDoa));
+        }
     }
 
     @Test
@@ -90,15 +118,37 @@
         // the screen density, with a small tolerance for rounding.
         assertEquals(20 * page.getResources().getDisplayMetrics().density, page.txtTerjemahan.getTextSize(), 0.1f);
 
-        // The bar's second item shares the prayer. The started activity is a chooser, and the
-        // chooser's EXTRA_INTENT holds the send intent with the text.
-        pager.navView.getChildAt(1).performClick();
-        Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(pager);
         assertTrue(shared, shared.contains("Contoh Do'a Keluar Rumah") && shared.contains("keluar rumah."));
         pager.navView.getChildAt(0).performClick();
         // The first item opens the report dialog for the page shown; the third prayer's id is "3".
         assertEquals("3", ((DialogReport) ShadowDialog.getLatestDialog()).attrId);
+    }
+
+    @Test
+    public void latinStaysVisibleWhenNotHiddenAndTheSizeFollowsTheSetting() {
+        // A second size, so that a fixed text size in the layout cannot pass for the setting.
+        prefs().edit().putBoolean("hide_latin", false).putInt("latin_size", 30).commit();
+        DoaHarianDetailActivity pager = (DoaHarianDetailActivity) AppDriver.tapRow(prayerList(otherApps()).recyclerviewDoaHarian, 0);
+        PlaceholderFragment page = shownPage(pager);
+        assertEquals(View.VISIBLE, page.txtLatin.getVisibility());
+        assertEquals(30 * page.getResources().getDisplayMetrics().density, page.txtTerjemahan.getTextSize(), 0.1f);
+    }
+
+    @Test
+    public void theBarKeepsFollowingThePagerAfterItHasBeenUsed() {
+        DoaHarianDetailActivity pager = (DoaHarianDetailActivity) AppDriver.tapRow(prayerList(otherApps()).recyclerviewDoaHarian, 0);
+        String[] names = {"Contoh Do'a Bangun Tidur", "Contoh Do'a Sebelum Makan", "Contoh Do'a Keluar Rumah"};
+        // Shares from the first page, then after a move forward, then after a move back.
+        for (int position : new int[]{0, 2, 1}) {
+            pager.viewPager.setCurrentItem(position);
+            shownPage(pager);
+            String shared = sharedText(pager);
+            // Only the prayer shown may be in the text.
+            for (String name : names) {
+                assertEquals(shared, name.equals(names[position]), shared.contains(name));
+            }
+        }
     }
 
     @Test
@@ -120,13 +170,23 @@
         DoaHarianDetailActivity pager = (DoaHarianDetailActivity) AppDriver.tapRow(list.recyclerviewDoaHarian, 0);
         // The first page fails on its own after the list has recovered, because it reads the dead
         // URLs from the prefs.
-        PlaceholderFragment page = (PlaceholderFragment) pager.viewPager.getAdapter().instantiateItem(pager.viewPager, 0);
+        PlaceholderFragment page = pageAt(pager, 0);
         AppDriver.waitUntil(() -> page.layoutErrorConnection.getVisibility() == View.VISIBLE);
+        PlaceholderFragment neighbour = pageAt(pager, 1);
+        AppDriver.waitUntil(() -> neighbour.layoutErrorConnection.getVisibility() == View.VISIBLE);
         // Each page has its own drcUrl field, so this one is reset on the page itself, not on the
         // activity.
         page.drcUrl = live;
         page.btnRefresh.performClick();
         assertEquals("Contoh Do'a Bangun Tidur", text(shownPage(pager).txtNamaDoa));
+
+        // The neighbour keeps its error panel until its own refresh button is tapped.
+        assertEquals(View.VISIBLE, neighbour.layoutErrorConnection.getVisibility());
+        assertEquals(View.GONE, neighbour.layoutDoa.getVisibility());
+        pager.viewPager.setCurrentItem(1);
+        neighbour.drcUrl = live;
+        neighbour.btnRefresh.performClick();
+        assertEquals("Contoh Do'a Sebelum Makan", text(shownPage(pager).txtNamaDoa));
     }
 
     @Test
@@ -142,7 +202,7 @@
         // The pager makes the shown page and its neighbour, each asking the main and then the drc server.
         for (int i = 0; i < 4; i++) ContentServer.answerNext("x");
         DoaHarianDetailActivity pager = (DoaHarianDetailActivity) AppDriver.tapRow(list.recyclerviewDoaHarian, 0);
-        PlaceholderFragment page = (PlaceholderFragment) pager.viewPager.getAdapter().instantiateItem(pager.viewPager, 0);
+        PlaceholderFragment page = pageAt(pager, 0);
         AppDriver.waitUntil(() -> page.layoutErrorConnection.getVisibility() == View.VISIBLE);
         // Lets the neighbour page's requests take the remaining queued replies, so the two replies
         // queued next go only to this page's refresh.
@@ -155,6 +215,12 @@
         // A bad row on both main and drc leaves the page showing only the error panel.
         assertEquals(View.GONE, page.layoutDoa.getVisibility());
 
+        // A bad row on main alone still brings the prayer, because drc answers the same refresh.
+        AppDriver.settle();
+        ContentServer.answerNext(badRow);
+        page.btnRefresh.performClick();
+        assertEquals("Contoh Do'a Bangun Tidur", text(shownPage(pager).txtNamaDoa));
+
         ContentServer.answerNext("x");
         ContentServer.answerNext(badRow);
         // Reopening the list with one unreadable reply and one bad reply fails on both hosts, so
